The episode screen's rotation and back-button behaviour is only checked for a guest watching a free episode. Nothing covers a subscriber watching a paid episode, where the screen plays the episode's own source instead of a trailer or an image. A regression in fullscreen switching, in stopping the player on back, or in destroying it with the screen for that case would go unnoticed. I want the same lifecycle expectations pinned down for a subscriber on a paid episode. I also want the controller setup and the rotation checks written once, so both cases clearly check the same thing.

The first test builds `EpisodeActivity` through `Robolectric.buildActivity(...).setup()` instead of the shared `start` helper, so it can call `configurationChange` and drive the lifecycle by hand. It switches the qualifiers to `+land` and expects `player.getFullscreen()` to be true. It then switches to `+port` and expects it to be false. After that it clicks `goBackButton`, checks `isStopped` and `isFinishing`, and finally runs `pause().stop().destroy()` and checks `isDestroyed`. All of this uses the free episode "Voices of the City" with no stored account state, so the player comes from the guest's free-access path.

The paid path is only checked for what it shows. The trial part of `trialAndSubscriptionPlayThePaidEpisode` checks that "The Paid Hour" plays "720p https://cdn.example/ep102-720.mp4" with no prompt. The subscriber part opens "Science Now" and the free episode, not "The Paid Hour". No test rotates a paid episode's player or presses back on it. The screen probably builds its top view on separate branches for free, trailer and subscribed playback. A broken fullscreen toggle, or a missing stop on one of those branches, would therefore pass every test here.

The gap I want to close is a subscriber on "The Paid Hour". I set state the way the file already does, by writing `isUserSubscribed` to `prefs()` before the screen opens. The trial test treats a running trial like a subscription and gets the ep102 source, so a subscriber should probably get the same list: `Arrays.asList("720p https://cdn.example/ep102-720.mp4")` and an empty prompt. I assert both before rotating, so the test proves the player it rotates is the paid episode's own player and not a trailer's.

I could copy the first test's controller construction and its six rotation lines into the new test. Instead I pull them into two private helpers, `control(Episode)` and `rotate(controller, player)`. Then both tests share one definition of "landscape turns fullscreen on, portrait turns it off", and a later change to that expectation happens in one place. The first test keeps its meaning exactly. The same intent is built with the same `putExtra("episode", ...)` key and `setup()`. The same `+land`, then `+port` sequence runs with the same two assertions. The explanatory comments move onto the helpers, so the first test no longer carries a comment about being built through a controller.

I deliberately do not fold the back-and-destroy part into a helper as well. Those five lines are the point of each test, and keeping them inline makes the order visible at the call site: stop and finish on click, destroyed only after `destroy()`. I also do not reuse `open` for the new case, because `open` goes through `start`, which returns only the activity and gives no handle to change the configuration.

Here is a worked example. Under the present lines, a subscriber opening "The Paid Hour" is never rotated, so nothing at all is asserted about `getFullscreen()` for it. Under the new lines, the same screen must report `getFullscreen()` true after `+land` and false after `+port`. It must report `isStopped()` true and `isFinishing()` true after the back click, and `isDestroyed()` true only after `pause().stop().destroy()`. The guest on "Voices of the City" goes through exactly the checks it does today, now reached through the helpers.

The edge cases are mostly about state. The new test writes only `isUserSubscribed` and no trial keys, so the trial-expiry routing that sends paid episodes to `TrialEndedActivity` cannot be triggered by it. The preferences are probably reset between tests by the base class, as the other tests already rely on. The qualifiers end in portrait in `rotate`, so a test that runs after it does not start in landscape. The first test already ends that way today.

No production code changes and no existing assertion is removed or loosened. The first test's checks are identical, only reached through helpers. The new test adds a subscriber-on-paid-episode case covering the source list, the empty prompt, the two fullscreen states, stop and finish on back, and destroy at the end of the lifecycle.

@@ -42,6 +42,27 @@
         return start(EpisodeActivity.class, new Intent().putExtra("episode", episode));
     }
 
+    /**
+     * Builds the screen through a controller rather than start, so a test can later change the
+     * configuration and drive the lifecycle to destroy step by step.
+     */
+    private static ActivityController<EpisodeActivity> control(Episode episode) {
+        return Robolectric.buildActivity(EpisodeActivity.class, new Intent().putExtra("episode", episode)).setup();
+    }
+
+    /**
+     * configurationChange delivers each new orientation to the activity: landscape is expected to
+     * turn fullscreen on, and portrait to turn it off again.
+     */
+    private static void rotate(ActivityController<EpisodeActivity> controller, JWPlayerView player) {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertTrue(player.getFullscreen());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertFalse(player.getFullscreen());
+    }
+
     private static String text(EpisodeActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -54,10 +75,7 @@
 
     @Test
     public void guestWatchesAFreeEpisodeWithItsTextsAndBackStopsThePlayer() throws Exception {
-        // Built through a controller rather than start, so the test can later change the
-        // configuration and drive the lifecycle to destroy step by step.
-        ActivityController<EpisodeActivity> controller = Robolectric.buildActivity(EpisodeActivity.class,
-                new Intent().putExtra("episode", featured("Voices of the City"))).setup();
+        ActivityController<EpisodeActivity> controller = control(featured("Voices of the City"));
         EpisodeActivity screen = controller.get();
         assertEquals("How Cities Listen", text(screen, R.id.episodeTitle));
         assertEquals("The Interview Hour", text(screen, R.id.showTitle));
@@ -78,14 +96,7 @@
         // The player is fetched once, so the same instance can be checked after rotation, back and
         // destroy.
         JWPlayerView player = player(top);
-        // configurationChange delivers each new orientation to the activity: landscape is expected
-        // to turn fullscreen on, and portrait to turn it off again.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertTrue(player.getFullscreen());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertFalse(player.getFullscreen());
+        rotate(controller, player);
 
         // Back stops playback and finishes the screen, but the player counts as destroyed only
         // once the lifecycle has been driven to destroy.
@@ -133,6 +144,27 @@
     }
 
     @Test
+    public void subscriberWatchesThePaidEpisodeFullscreenAndBackStopsThePlayer() throws Exception {
+        // The paid episode's own player, not only the guest's free one, is expected to follow
+        // rotation, to be stopped by back and to be destroyed with the screen.
+        prefs().edit().putBoolean("isUserSubscribed", true).apply();
+        ActivityController<EpisodeActivity> controller = control(featured("The Paid Hour"));
+        EpisodeActivity screen = controller.get();
+        RelativeLayout top = screen.findViewById(R.id.topView);
+        assertEquals(Arrays.asList("720p https://cdn.example/ep102-720.mp4"), playing(top));
+        assertEquals("", prompt(screen));
+
+        JWPlayerView player = player(top);
+        rotate(controller, player);
+
+        screen.findViewById(R.id.goBackButton).performClick();
+        assertTrue(player.isStopped());
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(player.isDestroyed());
+    }
+
+    @Test
     public void guestSeesTheImageAndPromptWithoutATrailerAndComingSoonBeforeRelease() throws Exception {
         EpisodeActivity screen = open(featured("Science Now"));
         RelativeLayout top = screen.findViewById(R.id.topView);
